When there is no cached Google account, login always opens the full Google sign-in screen. That happens even when Google Play services could confirm the user silently, for example after local app data was cleared but consent was never revoked. Each such login costs an Activity launch, a UI round trip and a tap from the user.

Login should try a quiet sign-in first and show the interactive screen only when that fails. Callers must still get exactly one onSuccess, onError or onCancel per login. Logout must still force the user back to the account chooser.

Today `login` has two branches. If `GoogleSignIn.getLastSignedInAccount` returns an account, it reports `onSuccess` right away. Otherwise it stores the callback in `mCallback` and calls `activity.startActivityForResult` with the client's sign-in intent, and the answer arrives later through `onActivityResult` under `RC_SIGN_IN`. The second branch is the expensive one. It starts a separate Activity, pauses the caller's Activity, draws Google's account picker and waits for a tap. The result then travels back through the Activity result mechanism, which the account wrapper forwards here.

Many logins that reach that second branch do not need it. `getLastSignedInAccount` only reads what the sign-in library has stored locally for this app. Google Play services can still hold a valid grant for the app when that local record is gone. `GoogleSignInClient.silentSignIn()` exists for this case. It returns a `Task<GoogleSignInAccount>` that often finishes without any UI, and sometimes finishes immediately. It refreshes the account against the same `GoogleSignInOptions` built in `init`, so the ID token and email scopes requested there still apply.

So the plan is to put the silent attempt between the cached-account check and the interactive screen. The cached check stays first and unchanged, because it is a purely local read and stays synchronous. When it returns null, I call `mClient.silentSignIn()`. If the task is already complete, I handle it on the spot. Otherwise I attach an `OnCompleteListener`, which the Tasks API calls on the main thread. A shared private step looks at the finished task. If it succeeded, that step reports `onSuccess` with a `GoogleSocialUser` built the same way as elsewhere. If it failed, it falls back to what happens today: store `mCallback` and launch the sign-in intent. I move that launch into its own small private method so the fallback path and the original code stay identical.

I also considered just calling `silentSignIn` in place of `getLastSignedInAccount`. That would make even the common cached case wait for a task, usually asynchronously, and callers that now get `onSuccess` synchronously would see a delay. Keeping the local check first means the fastest path stays as fast as it is. I also chose not to report silent failures to the caller as `onError`. Before this change every failure here led to the interactive screen, and callers already expect that screen to handle a missing sign-in, a stale grant or a transient problem. Any failure of the silent task therefore ends in the fallback, and no new error reaches `AuthCallback`.

There is one real new edge case: the silent task can finish after the caller's Activity has begun finishing. Today the launch happens synchronously inside `login`, so this cannot occur. With the listener it can. If I started the sign-in screen from a finishing Activity, its result would never come back through `onActivityResult`, and `mCallback` would wait forever. In that case I report `onCancel` instead, which matches what the user effectively did by leaving. I check `activity.isFinishing()` only on the fallback step, just before the launch. A successful silent result is still delivered, since reporting it needs no Activity.

Logout keeps its meaning. `mClient.signOut()` clears the default account the client uses, so after logout the next `silentSignIn` fails and the user sees the chooser again, just as today. The existing sign-in test calls `logout` through the singleton and should not notice anything different. `onActivityResult` needs no change. It still resolves the intent with `getSignedInAccountFromIntent`, maps status `SIGN_IN_CANCELLED` (12501) to `onCancel`, and sends other `ApiException`s to `onError`.

Here is how three cases play out. First, a user who signed in yesterday and kept app data. `getLastSignedInAccount` returns their account, and `onSuccess` fires synchronously both before and after the change. Second, a user whose app data was cleared but whose grant is still held by Play services. Today `getLastSignedInAccount` returns null, the picker opens, the user taps their account, and `onSuccess` arrives through `onActivityResult`. After the change, `silentSignIn` succeeds and `onSuccess` arrives without any screen. Third, a user who just logged out. The silent task fails, the fallback stores `mCallback` and launches the picker, and that user sees exactly what they see today.

The callback contract still holds: exactly one of the three callbacks per login. Every branch of the new step either calls `onSuccess`, calls `onCancel`, or hands off to the interactive path, which sets `mCallback` and is resolved by `onActivityResult` as before. Nothing calls `onSuccess` twice, because the listener is attached only when the task is not complete. The synchronous branch returns before attaching it.

I need two imports from the Tasks library, `Task` and `OnCompleteListener`. That library already comes with the sign-in dependency, since `getSignedInAccountFromIntent` returns a `Task`. The parameters of `login` become `final` so the anonymous listener can capture them. This does not change the signature callers compile against. The class comment says the flow is "last account, else sign-in screen", which would become false, so I rewrite it to name the silent step in between.

A test should pin down the three cases above with a mocked client. A null cached account plus a successful silent task must give `onSuccess` and never call `startActivityForResult`. A failed silent task must launch the intent with request code 9001 and later resolve through `onActivityResult`. A failed silent task on a finishing Activity must give `onCancel` and leave `mCallback` unset, so a stray result is ignored by the null check in `onActivityResult`.

@@ -10,10 +10,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in: the last signed-in account, else the sign-in screen, whose result comes back
- * through onActivityResult.
+ * Google sign-in: the last signed-in account, else a silent sign-in against the grant Google Play
+ * services still holds for this app, else the sign-in screen, whose result comes back through
+ * onActivityResult.
  */
 public class PZGoogleHelper {
 
@@ -60,12 +63,41 @@
         mClient = GoogleSignIn.getClient(context, options);
     }
 
-    public void login(Activity activity, AuthCallback callback) {
+    public void login(final Activity activity, final AuthCallback callback) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             callback.onSuccess(new GoogleSocialUser(account));
             return;
         }
+        // Try without UI first; the sign-in screen is only needed when the silent attempt fails.
+        Task<GoogleSignInAccount> silentTask = mClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            finishSilentSignIn(activity, silentTask, callback);
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(activity, task, callback);
+            }
+        });
+    }
+
+    private void finishSilentSignIn(Activity activity, Task<GoogleSignInAccount> task, AuthCallback callback) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            callback.onSuccess(new GoogleSocialUser(account));
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The sign-in screen could never report back to an activity that is going away.
+            callback.onCancel();
+            return;
+        }
+        startSignInScreen(activity, callback);
+    }
+
+    private void startSignInScreen(Activity activity, AuthCallback callback) {
         mCallback = callback;
         activity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
     }
